When the model profile fails to parse, or when the order cannot be handed to the payment screen, the only trace is an untagged stack trace. Nothing records which model or record was involved, or that the follow-up request never went out. Both failures should leave a clear, searchable log entry.

In the "/me/" branch of netWorkSuccess, a missing key or a bad logo object jumps to the catch. The catch shows "用户信息解析失败" and calls e.printStackTrace(). The follow-up request, either getYuyueInfoById or getZhaomuInfoById, sits inside that same try. When parsing fails it is never sent, and the form stays on its defaults. In doSubmit the JSONException catch only calls e.printStackTrace(). The user gets no toast and no payment screen. printStackTrace writes to stderr without a tag, and it says nothing of type, objid, applyid, modelid, or whether recruitInfo was ever set.

I want tagged android.util.Log entries that can be filtered in logcat. I use Log.e with the throwable, so the stack trace is still kept, and I drop the separate printStackTrace calls. I am not changing any toast, control flow or data. Adding a new user-facing message in doSubmit would be a behaviour change, and this task is only about diagnostics. A shared tag constant would need yet another place in the file, so each call passes the class name as a literal string.

The profile entry names modelid and the request that was skipped. That request is "/reserve/" + objid when type is 0 and "/work" otherwise, which mirrors the branch in the try. For example, with modelid "42", type 1 and objid 7, the log reads "Profile parse failed for modelid=42, so the /work request was not sent". With type 0 it names "/reserve/7". Today both cases produce only the same toast and a stack trace. The doSubmit entry gives type, objid, applyid and whether recruitInfo is non-null. A recruitment reply without "id" then shows up as type=1 with recruitInfo loaded=true. In the message text I log only the type, ids, the request path and a boolean, never the response body or the contact phone.

The code needs one new import, android.util.Log. The comment in doSubmit about the exception being swallowed stays true, because the order is still not forwarded. A test could force a profile reply without "logo" and check that only the "/me/" request was issued. It could also submit a type-1 order whose recruitInfo lacks "id" and check that no payment activity starts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -270,7 +271,11 @@
                     }
                 } catch (Exception e) {
                     Utils.showToast(this, "用户信息解析失败");
-                    e.printStackTrace();
+                    // Without a parsed profile the second request is never sent, so record why
+                    // and which record was waiting on it.
+                    Log.e("DateReleaseOrderActivity", "Profile parse failed for modelid=" + modelid
+                            + ", so the " + (type == 0 ? "/reserve/" + objid : "/work")
+                            + " request was not sent", e);
                 }
             }
         }
@@ -399,7 +404,10 @@
                 startActivity(mIntent); //启动
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The payment screen is not opened here; log enough to tell a recruitment reply
+                // without "id" apart from other failures.
+                Log.e("DateReleaseOrderActivity", "Order not forwarded: type=" + type + ", objid=" + objid
+                        + ", applyid=" + applyid + ", recruitInfo loaded=" + (recruitInfo != null), e);
             }
         }
 
